The gift card step of the modal checkout repeats itself. The API version and channel are typed out separately for the balance request and the payment, although a comment says they must match. The generic error on the number field is set in two places, and the balance text and payment part are hidden together in two places. Visibility is spelled out by hand everywhere, including two mirrored conditions for the pay and activate buttons. Please give each of these a single definition, so the copies cannot drift apart. What the user sees and what is sent must stay the same.

The two requests in this fragment each carry their own copies of the same protocol values. `checkBalance` passes "2.39" and "Android" to `GiftCardsBalanceRequest` as positional arguments, and `payWithGiftCard` passes them again to `PaymentPostRequest` as `apiVersion` and `channel`. The comment above the payment says that channel and API version match the balance request, but only the comment enforces this. Someone who raises the version in one request can easily miss the other, and the compiler has no reason to complain.

The view handling has the same weakness. `onViewCreated` hides `activeContainer` and `balanceLayout.successContainer`, and the failure branch of `showBalance` hides the same pair again. The failure branch and the `getPostOrder` observer both write the generic error to `giftCardNumberLayout`. At the end of `showBalance`, the pay and activate buttons use two conditionals on `coversOrder` with their results swapped, so the reader has to compare them branch by branch to see that exactly one button is shown.

For the protocol values I want two private constants in a companion object, `API_VERSION` and `CHANNEL`, used by both requests. I considered a shared builder for the common request fields, but the two request classes take their arguments differently. The balance request also carries a signature and the whole card, while the payment carries `PaymentMethodDetails`. A builder would need its own intermediate type to save very little. Constants remove the risk of drift, and they also give the two positional strings in the balance request readable names. The order id fallback `viewModel.orderId ?: ""` also occurs in both requests, but it is a plain null default and not a value anyone will bump, so I leave it alone.

For visibility I add a small private extension, `View.showWhen(condition)`, which sets `View.VISIBLE` when the condition is true and `View.GONE` otherwise. AndroidX has a comparable property in its core Kotlin extensions, but this code does not show that the module depends on that artifact, and three lines are not worth a new dependency. With the extension, the button pair becomes `payButton.showWhen(coversOrder)` and `activateButton.showWhen(!coversOrder)`, which states directly that they are opposites.

On top of that come two functions named after what they do on this screen. `hideBalanceResult` hides the payment part and the balance text together, and `showGenericError` puts the generic message on the number field. The initial setup and the failed balance check share the first one, while the failed balance check and the failed payment share the second. The order of operations in the failure branch stays as it is: payment part, balance text, then the error.

One place looks like a candidate for `hideBalanceResult` but is not. When a check starts, `checkBalance` hides only `activeContainer` and then shows `progressBarBalance`. It does not touch the balance text, so on a second check the text from the first one stays on screen while the request runs. Calling the shared function there would make that text disappear earlier, which is a visible change nobody asked for. I therefore keep a single `showWhen(false)` on `activeContainer` in that method.

Two inputs show that the result is the same. With a balance of 50 and an order amount of 42.99, `coversOrder` is true, so today `payButton` gets `View.VISIBLE` and `activateButton` gets `View.GONE`. Under the new lines `showWhen(true)` and `showWhen(false)` give exactly those values. With a balance of 20 against the same order, `coversOrder` is false and both versions hide pay and show activate. The comparison itself, including the fallback to `0f` for a missing order amount, is not affected.

For the requests, a balance check sends "2.39" followed by "Android" in the same argument positions as before, now read from `API_VERSION` and `CHANNEL`. A payment sends the same two values under `apiVersion` and `channel`. Since both constants are compile-time strings, nothing changes in what the server receives. The comment about the two requests matching stays true, and it now describes something the code guarantees.

Everything I add is private to the fragment. The rest of the program refers to the class through the Dagger module that contributes it and through its generated members injector, and neither depends on how the fragment organises its private functions. The injected properties are not involved, so nothing has to change outside this class.

A test should pin down the parts where a careless consolidation would show. A failed check after a successful one must hide both the balance text and the payment part and put the generic error on the number field. Starting a second check must hide the payment part but leave the earlier balance text visible. A failed payment must hide `progressBarActivate` and show the same error. A last case should capture both requests and assert that each carries "2.39" and "Android", written as literals in the test so that an accidental change to a constant is caught.

@@ -103,11 +103,10 @@
             viewModel.orderAmount = args.orderAmount
         }
 
-        binding.activeContainer.visibility = View.GONE
-        binding.balanceLayout.successContainer.visibility = View.GONE
-        binding.payMessageLayout.successContainer.visibility = View.GONE
-        binding.progressBarBalance.visibility = View.GONE
-        binding.progressBarActivate.visibility = View.GONE
+        hideBalanceResult()
+        binding.payMessageLayout.successContainer.showWhen(false)
+        binding.progressBarBalance.showWhen(false)
+        binding.progressBarActivate.showWhen(false)
 
         observeViewModel()
         setupListeners()
@@ -128,13 +127,13 @@
         viewModel.giftCardBalanceObservable.observe(viewLifecycleOwner, Observer { showBalance(it) })
 
         viewModel.getPostOrder().observe(viewLifecycleOwner, Observer { response ->
-            binding.progressBarActivate.visibility = View.GONE
+            binding.progressBarActivate.showWhen(false)
             // A null response and a response carrying an error are treated alike; the progress bar
             // is hidden first in both cases.
             if (response != null && response.error == null) {
                 callback?.closeActivity(Intent(), Activity.RESULT_OK)
             } else {
-                binding.giftCardNumberLayout.error = getString(R.string.Generic_Error_COPY)
+                showGenericError()
             }
         })
     }
@@ -155,8 +154,8 @@
         // Saved before the request so showBalance can print this number; it stays set even if the
         // check then fails.
         checkedCard = card
-        binding.activeContainer.visibility = View.GONE
-        binding.progressBarBalance.visibility = View.VISIBLE
+        binding.activeContainer.showWhen(false)
+        binding.progressBarBalance.showWhen(true)
         // Setting a LiveData value must happen on the main thread, which holds here because this
         // runs from a click. The signature is computed from the trimmed number and PIN plus the
         // current timestamp().
@@ -165,8 +164,8 @@
             sessionManager.auth,
             signatureHelper.signGiftCard(card.cardNumber ?: "", card.pin ?: "", timestamp()),
             localeManager.getServerLocale(),
-            "2.39",
-            "Android",
+            API_VERSION,
+            CHANNEL,
             card
         )
     }
@@ -176,19 +175,18 @@
      * part of it.
      */
     private fun showBalance(response: CheckoutGiftCardBalanceResponse?) {
-        binding.progressBarBalance.visibility = View.GONE
+        binding.progressBarBalance.showWhen(false)
         val balance = response?.value
         // A null response, an error or a missing value all count as failure. The payment part is
         // hidden again and the generic error appears on the number field.
         if (response == null || response.error != null || balance == null) {
-            binding.activeContainer.visibility = View.GONE
-            binding.balanceLayout.successContainer.visibility = View.GONE
-            binding.giftCardNumberLayout.error = getString(R.string.Generic_Error_COPY)
+            hideBalanceResult()
+            showGenericError()
             return
         }
         // A missing currency code falls back to EUR before the symbol lookup.
         val currency = localeManager.getCurrencySymbol(response.currencyCode ?: "EUR")
-        binding.balanceLayout.successContainer.visibility = View.VISIBLE
+        binding.balanceLayout.successContainer.showWhen(true)
         // %.2f uses the default locale: a balance of 12.5 prints as 12.50, or as 12,50 where the
         // comma is the decimal sign.
         binding.balanceLayout.successTextView.text = getString(
@@ -196,19 +194,19 @@
             checkedCard?.cardNumber ?: "",
             "$currency ${String.format("%.2f", balance)}"
         )
-        binding.activeContainer.visibility = View.VISIBLE
+        binding.activeContainer.showWhen(true)
         // Example: a balance of 50 against an order of 42.99 shows pay, while a balance of 20
         // shows activate. A null order amount counts as 0, so any balance of 0 or more shows pay.
         val coversOrder = balance >= (viewModel.orderAmount ?: 0f)
-        binding.payButton.visibility = if (coversOrder) View.VISIBLE else View.GONE
-        binding.activateButton.visibility = if (coversOrder) View.GONE else View.VISIBLE
+        binding.payButton.showWhen(coversOrder)
+        binding.activateButton.showWhen(!coversOrder)
     }
 
     private fun payWithGiftCard() {
         // Returns silently when no balance check has been made.
         val card = checkedCard ?: return
         // The observer on getPostOrder hides this bar again, on success and on failure.
-        binding.progressBarActivate.visibility = View.VISIBLE
+        binding.progressBarActivate.showWhen(true)
         // Channel and API version match the balance request. The card goes in as barcode and pin
         // under the gift card payment type key.
         viewModel.postOrder(
@@ -216,8 +214,8 @@
                 orderId = viewModel.orderId ?: "",
                 authentication = sessionManager.auth,
                 locale = localeManager.getServerLocale(),
-                apiVersion = "2.39",
-                channel = "Android",
+                apiVersion = API_VERSION,
+                channel = CHANNEL,
                 paymentMethodDetails = PaymentMethodDetails(
                     type = PaymentTypes.DBK_GIFT_CARD.key,
                     barcode = card.cardNumber,
@@ -226,4 +224,26 @@
             )
         )
     }
+
+    /**
+     * Hides the balance text together with the payment part that depends on it.
+     */
+    private fun hideBalanceResult() {
+        binding.activeContainer.showWhen(false)
+        binding.balanceLayout.successContainer.showWhen(false)
+    }
+
+    private fun showGenericError() {
+        binding.giftCardNumberLayout.error = getString(R.string.Generic_Error_COPY)
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Sent with both the balance request and the payment.
+        const val API_VERSION = "2.39"
+        const val CHANNEL = "Android"
+    }
 }
